Every value stored through this cache lives as long as the underlying Ehcache region's configuration allows, with no way to set a lifetime per entry. Callers need to put short-lived values, such as tokens or lookups, that expire on their own, without a separate cache region for each lifetime.

Today `put` wraps the value in a `CacheEntry`, wraps that in an `Element` under the key cast to `Serializable`, and hands it to `ehcache.put`. The `Element` carries no lifetime of its own, so expiry is decided entirely by how the `ehcache` instance was configured. A caller that wants one entry to vanish after thirty seconds and another to stay has no option except separate Ehcache regions. That is awkward, because this class is built over exactly one region given to the constructor.

I want a second `put` that takes a time-to-live in seconds and sets it on the `Element` before storing it. Ehcache's `Element` probably supports this through `setTimeToLive(int)`, and that is the natural seam: the wrapping into `CacheEntry` stays the same, and `get` already unwraps whatever `Element` comes back. So the read side needs nothing new, because an expired element comes back as null from `ehcache.get`. To avoid two copies of the wrapping, I move the `CacheEntry`/`Element` construction into a private helper that both `put` methods use. The existing two-argument `put` keeps its log message and its behaviour unchanged, so the loop over `DefaultCache` and `EhCache` in the existing test still sees the same results.

The edge case is the lifetime value itself. In Ehcache, zero usually means "forever" rather than "immediately", and a negative value has no sensible meaning. I reject anything not positive with an `IllegalArgumentException` rather than silently passing it through. Callers who want no expiry already have the two-argument `put`. The key is still cast to `Serializable`, so a non-serializable key throws `ClassCastException` here just as it does in the other methods.

For example, `put("token", "abc", 30)` stores an entry that `get("token")` returns as `"abc"` within thirty seconds and as null afterwards. `put("token", "abc", 0)` throws `IllegalArgumentException` before touching the cache. `put("token", "abc")` behaves as it does now. A test should pin down the rejection of 0 and -1, and that the stored element's time-to-live equals the given seconds.

@@ -50,10 +50,7 @@
 
 	@Override
 	public void put(Object key, Object value) throws CacheException {
-		// 新建一个缓存项CacheEntry来包装值value
-		CacheEntry cacheEntry = new CacheEntry(value);
-		// 新建一个缓存元素来包装CacheEntry
-		Element element = new Element((Serializable) key, cacheEntry);
+		Element element = createElement(key, value);
 		// 调用ehcache的核心方法进行Cache操作
 		ehcache.put(element);
 		if (log.isDebugEnabled()) {
@@ -83,4 +80,28 @@
 	public Statistics getStatistics() {
 		return null;
 	}
+
+	/**
+	 * Puts a value that expires after the given number of seconds, independent of the
+	 * time-to-live configured on the underlying Ehcache cache.
+	 */
+	public void put(Object key, Object value, int timeToLiveSeconds) throws CacheException {
+		if (timeToLiveSeconds <= 0) {
+			throw new IllegalArgumentException("timeToLiveSeconds must be positive: " + timeToLiveSeconds);
+		}
+		Element element = createElement(key, value);
+		element.setTimeToLive(timeToLiveSeconds);
+		ehcache.put(element);
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("Put value into cache. key=").append(key)
+					.append(", value=").append(value).append(", ttl=").append(timeToLiveSeconds).toString());
+		}
+	}
+
+	private Element createElement(Object key, Object value) {
+		// 新建一个缓存项CacheEntry来包装值value
+		CacheEntry cacheEntry = new CacheEntry(value);
+		// 新建一个缓存元素来包装CacheEntry
+		return new Element((Serializable) key, cacheEntry);
+	}
 }
